A single tap on an unpaid order in the order list spends the buyer's gold at once, with no chance to check what is being bought or to back out of a mis-tap. After a successful payment the adapter does not refresh the row, so it can go on looking unpaid until something else redraws it. The buyer should first be asked to confirm, seeing the order's type, master and price, and be able to cancel. Once payment succeeds, the list should show the order's new state straight away. Opening the chat for a paid order stays a single tap.

The click handler reads the order's status, and when it is 0 it goes directly to pay(order). The first thing pay does is call MasterOrderApi.payOrder with the user id, the order id and the price. Nothing stands between the finger and the request. In a scrolling list a stray tap is easy, and here it costs gold.

The second weakness is in the success callback. It sets the order to 1 in memory, shows the toast, and its own comment admits that the adapter is not notified, so the row's views change only on the next bind. Until then the buyer sees a row that still looks unpaid although the handler already treats it as paid. A tap on it then opens a conversation, because the handler reads the status at click time. What the row says and what it does disagree.

Both belong together: the buyer should know what is about to be paid, and then see that it has been paid. I put the question in a new confirmPay method and send the status 0 branch there. The status test stays as it is, and so does the else branch that opens the chat, since that costs nothing and a question there would only be in the way.

For the question itself I use the platform's AlertDialog, built with fragment.getContext(), the same context the toast already uses. The message repeats the type, the master and the price, with the price followed by 金币. An alternative would be to send the buyer to a detail screen before paying, but that takes away the convenience of paying from the list and rests on what that screen offers. A tap-twice button would be lighter, yet it could not show the three facts together and would need per-row state that survives recycling.

Take an unpaid order with a price of 30. Under the present lines, one tap leads to payOrder with 30 immediately. Under the new lines, the same tap shows a dialog titled 确认支付 whose last line is 金额：30金币, and no request has been made yet. Choosing 取消, or dismissing the dialog with the back key, leaves the order at 0 and sends nothing. Choosing 支付 leads to the same payOrder call with the same arguments as before.

Two quick taps need care, because both clicks may already be queued when the first dialog appears. I keep the dialog in a payDialog field and return early while it is showing, so a second tap, on the same row or another, does not stack a second question. Since show() takes effect before the next click is handled, isShowing() is enough, and there is no flag to reset when the dialog closes.

There is a less obvious case. The buyer confirms, the response is slow, and the row is tapped again, so a new question opens while the first request is still running. If that first payment then succeeds, the order goes to 1 behind the open dialog. Confirming at that point must not pay again, so onPayConfirmed reads the status once more. With 0 it calls pay; with 1 it shows 该订单已支付 and stops. That follows the habit the click handler already has of trusting the status at the moment of action, not at the moment of display.

This does not cover everything. If the buyer confirms a second time before the first response arrives, the status is still 0 and a second request goes out, as two taps would cause today. Blocking that would need a marker that is cleared on failure too, and pay overrides only the success path, leaving failures to ResponseCallback. A marker cleared only on success would leave an order unpayable after one network error, which is worse. Which failure hook ResponseCallback offers still has to be checked before going further. The recheck also looks at the order object the dialog was opened for, so a list reloaded in the meantime with fresh objects would escape it.

For the refresh I call notifyDataSetChanged() right after setStatus(1). A single-row notification would be more economical, but the adapter sits on BaseRVAdapter, which speaks of data positions separately and so may well place headers ahead of the items. A position captured at bind time could also be stale by the time the response comes. Redrawing the visible rows after a payment is cheap and cannot hit the wrong one. The callback shows a toast, so it probably runs on the main thread, where notifying is allowed.

The order of events after success otherwise stays put: status, then toast, then the gold broadcast, with the redraw slipped in directly after the status. MasterMyOrderFragment registers a listener for the payment result and probably reloads its list there; redrawing first does no harm to that, and it also helps if the reload is slow or fails. The constructor and the OnPayResultListener interface need no change, so the fragment compiles and is called back as now. If the buyer cancels, the listener is not called, which fits its name: there is no result.

The comments have to follow the behaviour. The header says status 0 calls pay, which is no longer the direct route, and the one in the callback says that the adapter is not notified, which becomes false. The class description should mention the confirmation too, since that is what a reader looks for first.

A test should pin down that a tap on a status 0 order makes no payOrder call until the dialog is confirmed, and that cancelling makes none at all. It should check that confirming passes the same price, that a second tap with the dialog open shows no further dialog, and that an order turned to 1 while the dialog is open is not paid again. Last, after a successful response the row should be bound again with status 1, and tapping a status 1 order should open the conversation without any question.

@@ -1,12 +1,14 @@
 /*
  * Order list adapter that shows each MasterQuestion's type, master, price in gold and status text,
  * plus one action button per row for the buyer. The click handler reads the order's status at
- * click time. Status 0 calls pay, which on success sets the order to 1, broadcasts a gold change
- * and notifies OnPayResultListener. Status 1 opens a private RongIM conversation with the master
- * for that order.
+ * click time. Status 0 asks the buyer to confirm and then calls pay, which on success sets the
+ * order to 1, redraws the list, broadcasts a gold change and notifies OnPayResultListener. Status 1
+ * opens a private RongIM conversation with the master for that order.
  */
 package com.galbedex.qince.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,8 +34,8 @@
 import okhttp3.Call;
 
 /**
- * 我的亲测订单: one row per order. The buyer can pay an unpaid order from gold; a paid one opens
- * the chat with the master.
+ * 我的亲测订单: one row per order. The buyer can pay an unpaid order from gold after confirming its
+ * type, master and price; a paid one opens the chat with the master.
  */
 public class MasterOrderAdapter extends BaseRVAdapter<MasterQuestion> {
 
@@ -44,6 +46,8 @@
     private final Fragment fragment;
     private final UserSystem me;
     private OnPayResultListener onPayResultListener;
+    // The last payment question shown, kept so that only one is on screen at a time.
+    private AlertDialog payDialog;
 
     public MasterOrderAdapter(Fragment fragment, UserSystem me) {
         this.fragment = fragment;
@@ -80,7 +84,7 @@
                 // Status is read when the button is clicked, not when the row is bound, so after
                 // pay sets it to 1 the same handler opens the chat.
                 if (order.getStatus() == 0) {
-                    pay(order);
+                    confirmPay(order);
                 } else {
                     // The conversation targets the order's mUserid as a string and carries the
                     // order id and the master's name.
@@ -91,15 +95,53 @@
         });
     }
 
+    /**
+     * Asks the buyer to confirm before any gold is spent. The dialog repeats the order's type,
+     * master and price; cancelling it leaves the order untouched.
+     */
+    private void confirmPay(final MasterQuestion order) {
+        // Two quick taps must not stack two questions.
+        if (payDialog != null && payDialog.isShowing()) {
+            return;
+        }
+        String message = "类型：" + order.getTypename()
+                + "\n大师：" + order.getMastername()
+                + "\n金额：" + order.getPrice() + "金币";
+        payDialog = new AlertDialog.Builder(fragment.getContext())
+                .setTitle("确认支付")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPayConfirmed(order);
+                    }
+                })
+                .create();
+        payDialog.show();
+    }
+
+    private void onPayConfirmed(MasterQuestion order) {
+        // Status is read again here: an earlier payment of the same order may have succeeded while
+        // the dialog was open.
+        if (order.getStatus() != 0) {
+            Toast.makeText(fragment.getContext(), "该订单已支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pay(order);
+    }
+
     private void pay(final MasterQuestion order) {
         // Only success is overridden. Failures go to ResponseCallback's own handling, and the
         // listener is not called.
         MasterOrderApi.getInstance().payOrder(me.getUserId(), order.getOrderid(), 1, order.getPrice(), new ResponseCallback<ReturnJson>(fragment) {
             @Override
             protected void _onResponse(Call call, ReturnJson response) throws IOException {
-                // Only the in-memory order is updated. This callback does not notify the adapter,
-                // so the row's views change only when the row is bound again.
+                // The in-memory order is updated and the visible rows are bound again, so the row
+                // shows the new status at once. The whole list is notified because the row may
+                // have moved since the click.
                 order.setStatus(1);
+                notifyDataSetChanged();
                 Toast.makeText(fragment.getContext(), "支付成功", Toast.LENGTH_SHORT).show();
                 // Uses BaseConfig to tell the rest of the app that the user's gold balance
                 // changed.
